The payment-success screen reads its figures back from the routing bundle very strictly. A value only arrives if it sits under the exact "key_" name and with the exact Java type that toBundle writes. A sender that follows the unprefixed naming of the other router models loses the value silently. So does a sender that passes a figure as text or as a floating-point number, which is common when parameters come from script. The screen then shows an empty order code or a zero price. Reading should accept these variations without changing what toBundle writes.

Today fromBundle builds a fresh model with typed Bundle getters. It uses getString for KEY_ORDERCODE, getLong for KEY_ORDERTIME and getInt for the price, discount and payment keys. Those getters return the type's default when the key is absent. They also return the default when the key holds a value of another type; Bundle logs a type warning and hands back null or zero. The symmetry with toBundle is exact, so a bundle made by toBundle round-trips fine. Anything else is brittle.

Two causes make the brittleness matter here. The first is stated in the file itself. The comment on KEY says that, unlike the other router models, every key carries a "key_" prefix and a reader must use exactly these strings. Anyone building the bundle by hand from habit with the sibling models writes "ordercode" or "orderprice". For them this reader finds nothing. The second is that the class implements JsParam, so the model is probably also filled from script parameters. There numbers tend to arrive as doubles or as strings. A price of "1200" stored as a String, or 1200.0 stored as a Double, makes getInt return 0.

Here is a concrete case. A bundle holds "key_orderprice" as the String "1200" and "ordercode" as "A1" with no prefixed code. Under the present lines fromBundle yields orderprice 0 and ordercode null. The success screen would show no code and a zero price. Under the new lines the same bundle yields orderprice 1200 and ordercode "A1". A bundle holding "key_orderprice" as the Double 1200.0 gives 0 today and 1200 afterwards.

I keep toBundle untouched. The written keys and types are what other readers of this bundle probably rely on, and the task is only about being forgiving on the way in. The KEY constants stay exactly as they are, with the same strings. The public getters and chaining setters keep their signatures. A caller that opens the route with new EnterPaySuccessModel().setOrdercode(orderCode) gets the same bundle as today.

The approach is a small set of private static readers that fromBundle calls instead of the typed getters. A lookup helper takes the prefixed key, asks the bundle for the raw Object with bundle.get, and returns it if present. When that is null and the key starts with the "key_" prefix, it retries with the prefix stripped. So "key_ordercode" falls back to "ordercode". The prefix lives in one private constant rather than being hard-coded in the helper. The prefixed name always wins when both are present, so a bundle from toBundle reads exactly as before.

I considered adding a second set of unprefixed constants to KEY. That would widen a public interface that callers may implement or reference, and it would double the names to keep in sync. Deriving the fallback from the existing constants keeps one source of truth. Another option was to make toBundle write both names. That changes the outgoing format, which the task explicitly rules out.

The string reader returns the text for any CharSequence. It turns an Integer or Long into its decimal form, since an order code passed as a whole number from script is still a meaningful code. For anything else, including absence, it returns null as getString does now. I leave out doubles on purpose, because 123.0 would become "123.0", which is not a plausible order code.

The long reader covers the remaining figures. Integers, longs and other whole Number types give their value directly. Double and Float go through a small helper that drops the fractional part and maps NaN and infinities to 0, so a stray NaN from script does not turn into a nonsense value. Strings are trimmed and parsed as a long first, then as a double. Anything unparseable, including the empty string, gives 0, which is the same default the present getters fall back to. Fractional amounts are truncated toward zero: "12.9" becomes 12. That fits the existing comment that these are plain ints with no unit conversion. I extend that comment so it says fractional parts are dropped and no scaling happens.

The int reader wraps the long reader and returns 0 when the value falls outside the int range. A Long such as 5000000000 stored under "key_orderpayment" would make getInt fall back to 0 today. Keeping 0 there avoids silently wrapping it into a wrong negative price. Within range the value is cast as is, so an Integer 250 reads as 250, identical to the present behaviour.

On edge cases, the fallback triggers when the prefixed entry is missing and also when it is present but explicitly null. In that second case a non-null unprefixed value is taken. I think that is the helpful reading, since a null prefixed entry carries no information. ordertime is read through the long reader without range narrowing, so a Long time round-trips unchanged. A Double time from script loses only its sub-millisecond fraction. bundle.get is deprecated on newer Android levels in favour of typed variants, but it still works and is the only way to inspect an untyped value. It comes from the Bundle class the file already uses.

Besides fromBundle and the new helpers, a few comments need mending. The class header should say that fromBundle tolerates unprefixed keys and loosely typed values, while toBundle still writes only the KEY names. The KEY comment currently says a reader must use exactly these strings. That stops being true for this reader, so it should say these are the names written, with the bare names also accepted on read. The figures comment gains the note about truncation.

A test should pin down several things. A bundle from toBundle must read back field for field, including a negative discount and a large ordertime. Unprefixed keys must be picked up only when the prefixed ones are absent, and the prefixed one must win when both exist. The test should cover the strings "1200", " 1200 ", "12.9", "" and "abc" for a price, giving 1200, 1200, 12, 0 and 0. Double NaN should give 0. An out-of-range Long for an int figure should give 0. An Integer order code should come back as its decimal text, and a Double order code as null.

@@ -2,7 +2,8 @@
  * Holds the figures shown after a successful payment (order code, time, price, payment and
  * discount) and round-trips them through an Android Bundle for routing. toBundle and fromBundle
  * share the KEY constants. The setters return this, so a caller can chain them while filling the
- * model.
+ * model. toBundle writes only the KEY names with their exact types, while fromBundle also accepts
+ * the same names without the "key_" prefix and figures stored as other numbers or numeric text.
  */
 package com.quarinex.appcashier.model.router;
 
@@ -14,11 +15,14 @@
 
 public class EnterPaySuccessModel implements JsParam, Bundleable<EnterPaySuccessModel> {
 
+    private static final String KEY_PREFIX = "key_";
+
     private String ordercode;
     private long ordertime;
     /**
      * orderprice, payment and discount are plain ints with no unit conversion here, so whatever
-     * scale the sender uses is kept as is.
+     * scale the sender uses is kept as is. When read from fractional numbers or text, the
+     * fractional part is dropped and no scaling is applied.
      */
     private int orderprice;
     private int payment;
@@ -38,17 +42,78 @@
     @Override
     public EnterPaySuccessModel fromBundle(Bundle bundle) {
         EnterPaySuccessModel enterPaySuccessModel = new EnterPaySuccessModel();
-        enterPaySuccessModel.setOrdercode(bundle.getString(KEY.KEY_ORDERCODE));
-        enterPaySuccessModel.setOrdertime(bundle.getLong(KEY.KEY_ORDERTIME));
-        enterPaySuccessModel.setOrderprice(bundle.getInt(KEY.KEY_ORDERPRICE));
-        enterPaySuccessModel.setDiscount(bundle.getInt(KEY.KEY_ORDERDISCOUNT));
-        enterPaySuccessModel.setPayment(bundle.getInt(KEY.KEY_ORDERPAYMENT));
+        enterPaySuccessModel.setOrdercode(readString(bundle, KEY.KEY_ORDERCODE));
+        enterPaySuccessModel.setOrdertime(readLong(bundle, KEY.KEY_ORDERTIME));
+        enterPaySuccessModel.setOrderprice(readInt(bundle, KEY.KEY_ORDERPRICE));
+        enterPaySuccessModel.setDiscount(readInt(bundle, KEY.KEY_ORDERDISCOUNT));
+        enterPaySuccessModel.setPayment(readInt(bundle, KEY.KEY_ORDERPAYMENT));
         return enterPaySuccessModel;
     }
 
     /**
-     * Unlike the other router models here, every key carries a "key_" prefix, and a reader must
-     * use exactly these strings.
+     * Returns the raw value for a key, falling back to the same name without the "key_" prefix
+     * when the prefixed entry is missing or null.
+     */
+    private static Object lookup(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null && key.startsWith(KEY_PREFIX)) {
+            value = bundle.get(key.substring(KEY_PREFIX.length()));
+        }
+        return value;
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        Object value = lookup(bundle, key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static long readLong(Bundle bundle, String key) {
+        Object value = lookup(bundle, key);
+        if (value instanceof Double || value instanceof Float) {
+            return wholePart(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return wholePart(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    private static long wholePart(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0L;
+        }
+        return (long) number;
+    }
+
+    private static int readInt(Bundle bundle, String key) {
+        long value = readLong(bundle, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Unlike the other router models here, every key carries a "key_" prefix, and toBundle writes
+     * exactly these strings. fromBundle also accepts the bare names when the prefixed ones are absent.
      */
     public interface KEY {
         String KEY_ORDERCODE = "key_ordercode";
